The sign-up failure tests check too little to prove that a refused sign-up really leaves the user where they started. Today they mostly confirm the server record and the dialog text. A regression where the app saves REGIST_CD or SEARCH_SEX before the server answers, leaves the progress indicator up after a refusal, or moves on to the tutorial from the full sign-up screen would still pass.

The quick-sign-up refusal test never picks a sex, so its comment's claim about sex is never checked. Refusing a user's own invitation code has no test at all. Each failure path should show that nothing moved forward, locally or on the server.

The test class drives the two sign-up screens against host.server and then reads both the prefs the app saved and the server's User record. The happy paths are checked thoroughly. The quick sign-up test asserts the dialog, the move to TutorialActivity, the REGIST_CD pref, user.sex, user.registCd and the invitations entry. The full sign-up test asserts registCd, nickName, latitude and the REGIST_CD and SEARCH_SEX prefs. The failure paths get much thinner coverage, and those are exactly where a sign-up flow tends to go wrong.

Take quickSignUpFailureShowsTheServersMessage first. It types "NOSUCHCODE" and clicks btnSignUp. It then asserts the server's message, that user.registCd is 0 and that the activity is still RegistActivity. Its comment says the server refuses the code "before it sets sex or registCd". The test never clicks btnFemale, though, so the request probably carries no chosen sex, and no sex check follows. Half of what the comment promises is never exercised.

The test also never looks at the prefs. The app records a finished quick sign-up in the REGIST_CD pref, and the success test expects 1 there. If the app wrote that value as soon as the button was pressed, rather than after the server accepted, the failure test would still pass.

fullSignUpFailureShowsTheServersMessage is weaker still. It types only an age, clicks btnSignUp and checks the nickname message and registCd 0. It does not check that the screen stayed on UserRegistActivity. A handler that opened the tutorial whatever the answer would slip through, because the test never asserts the activity.

That test also leaves out the REGIST_CD and SEARCH_SEX prefs, which the success test expects to become 2, and the progress indicator. As an example, suppose the full sign-up saves REGIST_CD 2 and SEARCH_SEX 2 before the request returns. The present test passes: the dialog reads "ニックネームを入力してください" and the server's registCd is still 0. Under the sharpened test, the pref reads 2 where it read its earlier value before launch, and the assertion fails.

quickSignUpServerErrorLeavesNoProgress checks the error dialog and that the progress indicator is gone, written as assertTrue(!AppHost.progressShowing()). It only covers the 500 path. A progress indicator left behind a refusal dialog is the same defect, and the two refusal tests never check for it. That test does not confirm that the screen stays on RegistActivity or that no REGIST_CD was saved either.

withoutAUidTheSignUpScreensClose only checks isFinishing after the positive button. Closing the screen is the visible half of the story. The other half is that the account saw no sign-up and the REGIST_CD pref kept its value.

There is also a refusal path with no test. The comment in the invitation test states that the server refuses a user's own code. Nothing checks what the app does when that happens: it should stay on RegistActivity, record no invitation for this user, leave registCd at 0 and hide the progress indicator.

I do not want to copy the same three or four assertions into every failure test. So I plan one small assertion helper that states what "not signed up" means here. The server record's registCd is 0, host.server.invitations holds no key for user.userId, and the REGIST_CD pref equals the value it held before the flow began. A second one-line helper reads the REGIST_CD pref, so each test can take a snapshot before launch.

I compare against a snapshot rather than a literal 0 on purpose. I do not know what AppUtils.getPrefInt returns for a key that was never written. The before-and-after comparison pins down "unchanged" without relying on that default. The server side is different: setUp creates the user with registCd 0, so asserting 0 there is grounded. The invitations check uses containsKey, because the existing test reads the map with an int user id as the key.

For the quick refusal test, I add a click on btnFemale before the code is typed, so the request really carries a sex. I then compare user.sex against the value it had before launch. That makes the comment's claim testable, and I reword the comment so it says both values stay unchanged. Comparing against the earlier value rather than a literal stays honest even if addUser sets some default sex. The test also gains assertFalse(AppHost.progressShowing()) and the shared helper.

For the own-code test, I register no friend and type user.invitationCode, the code the server gives this very account. I do not assert the dialog wording, because nothing here tells me which message the server uses for that refusal. assertNotNull on AppHost.dialogMessage() still pins down that the user is told something. The rest follows the other refusal tests: RegistActivity remains, the progress indicator is hidden, and the account is not signed up. I leave sex out there because only the unknown-code case is documented as refused before sex is set.

The full refusal test snapshots the REGIST_CD and SEARCH_SEX prefs and user.nickName before launch. After the dialog it asserts that UserRegistActivity is still showing, that progress is hidden, that nickName is unchanged, that SEARCH_SEX is unchanged, and the shared helper. In the server-error test I replace assertTrue(!...) with the equivalent assertFalse, which makes it no looser, and add the activity check and the helper. The route returning null means the server-side checks are trivially true there, so the pref comparison is the part that matters. In the missing-UID test I take the snapshot before the first launch and apply the helper after each screen closes.

Nothing in setUp, tearDown or the success tests changes, and no server route or pref name is touched. The only new imports are assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -10,6 +10,8 @@
 package renbedor.hiroba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,22 @@
         ((EditText) host.activity.findViewById(id)).setText(text);
     }
 
+    /** The REGIST_CD pref as the app last saved it. */
+    private int prefRegistCd() {
+        return AppUtils.getPrefInt(context, "PREFS", "REGIST_CD");
+    }
+
+    /**
+     * Checks that a refused or abandoned sign-up left no trace: the server record is still
+     * unregistered, no invitation was recorded for it, and the REGIST_CD pref still holds the
+     * value read before the flow started.
+     */
+    private void assertNotSignedUp(int prefRegistCdBefore) {
+        assertEquals(0, user.registCd);
+        assertFalse(host.server.invitations.containsKey(user.userId));
+        assertEquals(prefRegistCdBefore, prefRegistCd());
+    }
+
     @Test
     public void quickSignUpWithInvitationCodeOpensTheTutorial() throws Exception {
         // The server gives every user the invitation code "INV" plus its uid and refuses a user's
@@ -94,15 +112,37 @@
 
     @Test
     public void quickSignUpFailureShowsTheServersMessage() throws Exception {
-        host.launch(new Intent(context, RegistActivity.class));
-        // No user's code is "NOSUCHCODE", so the server refuses it before it sets sex or registCd,
-        // which is why registCd is still 0 below.
+        int prefRegistCdBefore = prefRegistCd();
+        int sexBefore = user.sex;
+        host.launch(new Intent(context, RegistActivity.class));
+        // A sex is chosen so that the request carries one. No user's code is "NOSUCHCODE", so the
+        // server refuses it before it sets sex or registCd, which is why both are unchanged below.
+        host.click(R.id.btnFemale);
         type(R.id.inviteCodeText, "NOSUCHCODE");
         host.click(R.id.btnSignUp);
 
         assertEquals("招待コードが正しくありません", AppHost.dialogMessage());
-        assertEquals(0, user.registCd);
+        assertFalse(AppHost.progressShowing());
         assertTrue(host.activity instanceof RegistActivity);
+        assertEquals(sexBefore, user.sex);
+        assertNotSignedUp(prefRegistCdBefore);
+    }
+
+    @Test
+    public void quickSignUpWithItsOwnInvitationCodeIsRefused() throws Exception {
+        // The server refuses a user's own code, so typing it must not sign the account up, record
+        // an invitation or move on to the tutorial.
+        int prefRegistCdBefore = prefRegistCd();
+        host.launch(new Intent(context, RegistActivity.class));
+        host.click(R.id.btnFemale);
+        type(R.id.inviteCodeText, user.invitationCode);
+        host.click(R.id.btnSignUp);
+
+        // The refusal reaches the user as a dialog, whatever its wording.
+        assertNotNull(AppHost.dialogMessage());
+        assertFalse(AppHost.progressShowing());
+        assertTrue(host.activity instanceof RegistActivity);
+        assertNotSignedUp(prefRegistCdBefore);
     }
 
     @Test
@@ -189,6 +229,9 @@
 
     @Test
     public void fullSignUpFailureShowsTheServersMessage() throws Exception {
+        int prefRegistCdBefore = prefRegistCd();
+        int searchSexBefore = AppUtils.getPrefInt(context, "PREFS", "SEARCH_SEX");
+        String nickNameBefore = user.nickName;
         host.launch(new Intent(context, UserRegistActivity.class));
         // The age is valid but no nickname is typed, and the server checks the nickname first, so
         // its message is what the dialog shows.
@@ -196,7 +239,13 @@
         host.click(R.id.btnSignUp);
 
         assertEquals("ニックネームを入力してください", AppHost.dialogMessage());
-        assertEquals(0, user.registCd);
+        assertFalse(AppHost.progressShowing());
+        // A refused full sign-up stays on its screen rather than moving on to the tutorial, and
+        // saves neither of the prefs a successful one writes.
+        assertTrue(host.activity instanceof UserRegistActivity);
+        assertEquals(nickNameBefore, user.nickName);
+        assertEquals(searchSexBefore, AppUtils.getPrefInt(context, "PREFS", "SEARCH_SEX"));
+        assertNotSignedUp(prefRegistCdBefore);
     }
 
     @Test
@@ -237,12 +286,16 @@
     public void quickSignUpServerErrorLeavesNoProgress() throws Exception {
         // A route that returns null makes the server answer with status 500.
         host.server.routes.put("users/provisionalRegist", r -> null);
+        int prefRegistCdBefore = prefRegistCd();
         host.launch(new Intent(context, RegistActivity.class));
         host.click(R.id.btnSignUp);
         assertEquals(context.getString(R.string.dialogErrorMessage), AppHost.dialogMessage());
         // After the failed request, the progress indicator must be hidden and not left on screen
         // behind the error dialog.
-        assertTrue(!AppHost.progressShowing());
+        assertFalse(AppHost.progressShowing());
+        // The failed request must not count as a sign-up on the device either.
+        assertTrue(host.activity instanceof RegistActivity);
+        assertNotSignedUp(prefRegistCdBefore);
     }
 
     @Test
@@ -250,11 +303,14 @@
         // With an empty UID, each sign-up screen shows a dialog, and its positive button closes
         // the screen.
         AppUtils.putPrefString(context, "PREFS", "UID", "");
+        int prefRegistCdBefore = prefRegistCd();
         host.launch(new Intent(context, RegistActivity.class));
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.activity.isFinishing());
+        assertNotSignedUp(prefRegistCdBefore);
         host.launch(new Intent(context, UserRegistActivity.class));
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.activity.isFinishing());
+        assertNotSignedUp(prefRegistCdBefore);
     }
 }
